The login telemetry test compares the reports of two logins in one run and accepts them as soon as start, time stamp, session and tap time differ. A value that is blank or null in only one report also differs from a filled one, so a login that sends no real session or tap time still passes. Each of the two compared reports should have to carry a real value in all four fields, and a failure should say which login and which field is at fault. The existing comparisons must stay.

The test takes the first login's report, logs off, logs in again and compares the two reports. For t, time_stamp and user_session it only requires that the strings differ, and it does the same for login_tap_tr inside check_point. That is meant to prove that the second login does not reuse values of the first. Inequality is a weak proof, though: it says the second value is not the old one, not that there is a value at all.

The gap shows with a concrete pair. Suppose the first report has user_session "a1" and the next has user_session "". The present loop compares "a1" with "", finds them different and passes, although the second login has lost its session. With the new check the next report is examined before the loop, and the test stops with "next login: user_session is empty". A pair such as "a1" and "b2" passes both the new check and the comparison, as it should.

Null is the less obvious case. Android's JSONObject.getString converts a JSON null to the text "null" instead of throwing. If the first time_stamp is "100" and the next is a JSON null, the loop compares "100" with "null" and is satisfied. So I ask isNull before I read the string. The same four letters can also arrive as an ordinary string, when a sender puts a null reference through string conversion, and isNull does not catch that. I therefore reject the text "null" as well.

A key that is absent altogether already fails today, because getString throws for it. The exception names the key but not which of the two logins lacked it. Asking has first costs one line and gives that case the same form of message as the others. It also keeps the null message honest, since isNull is true for an absent key too.

The check has to cover both reports, not just the second. A blank value in the first report and a filled one in the second is the same false pass with the sides swapped. I examine the first report as soon as it is parsed, before the log off click, so that a bad first login is reported there and not after a whole second login. The next report is examined right after it is parsed, ahead of the comparisons, so a blank value is named as such.

I considered folding the emptiness test into the comparison loop, since it already visits three of the fields. That would leave login_tap_tr to be handled separately, and it would postpone the verdict on the first report. A small helper that takes the login's label and the report suits both calls better. The field names are then needed in two places, so I give them one home in the class; otherwise a field added to the comparison could be forgotten in the check. The tap time gets its own name because it lives one level deeper, in check_point.

I stop at "has a real value" and do not parse the times as numbers or demand that the second be later than the first. Nothing in these lines fixes the format of t, time_stamp or login_tap_tr, and a guess at it would tie the test to something it does not know. The application probably fills all four fields on every successful login; if one of them turns out to be blank, that is exactly the finding this test should bring up.

Every comparison stays with the same operands, and the one on the tap time only gains a message naming the field, like those in the loop. The three plain fields are still read from the top of the report and the tap time from check_point. The class comment promises that each report carries its own values, so I extend it to say that none may be empty and why comparing alone does not settle that.

@@ -1,6 +1,7 @@
 package control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,16 @@
 /**
  * A login's checkpoints and its outcome go out as JSON; in a prod build they go to the
  * server as a telemetry message ("TL") of the session, the end point naming the user who logs in. Each login's report
- * carries its own start, time stamp, session and tap time.
+ * carries its own start, time stamp, session and tap time, and leaves none of them empty: an
+ * empty value differs from a filled one, so comparing two reports alone would let it pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTelemetryManagerTest {
+
+    /** What each login reports anew at the top of its report. */
+    private static final String[] REPORT_FIELDS = {"t", "time_stamp", "user_session"};
+    /** What each login reports anew among its check points. */
+    private static final String TAP_TIME = "login_tap_tr";
 
     @Test
     public void loginUploadsItsCheckpointsAsTelemetryMessage() throws Exception {
@@ -51,6 +58,7 @@
         // the next login in the same run reports its own start, time stamp, session and tap time
         assertTrue(TestSession.await(() -> !logins.isEmpty(), 20000));
         JSONObject first = new JSONObject(logins.get(0));
+        assertReportFilled("first login", first);
         home.findViewById(R.id.nav_menu_log_off).performClick();
         assertTrue(TestSession.await(() -> !AppController.getInstance().isLoggedIn(), 10000));
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +68,29 @@
         TestSession.submit(TestSession.startNext(app), TestSession.USER, TestSession.PASSWORD);
         assertTrue(TestSession.await(() -> logins.size() > before, 20000));
         JSONObject next = new JSONObject(logins.get(before));
-        for (String field : new String[] {"t", "time_stamp", "user_session"}) {
+        assertReportFilled("next login", next);
+        for (String field : REPORT_FIELDS) {
             assertNotEquals(field, first.getString(field), next.getString(field));
         }
-        assertNotEquals(first.getJSONObject("check_point").getString("login_tap_tr"), next.getJSONObject("check_point").getString("login_tap_tr"));
+        assertNotEquals(TAP_TIME, first.getJSONObject("check_point").getString(TAP_TIME),
+                next.getJSONObject("check_point").getString(TAP_TIME));
+    }
+
+    /** Fails if the login's report lacks a real value for anything the login reports anew. */
+    private static void assertReportFilled(String login, JSONObject report) throws Exception {
+        for (String field : REPORT_FIELDS) {
+            assertFilled(login, report, field);
+        }
+        assertFilled(login, report.getJSONObject("check_point"), TAP_TIME);
+    }
+
+    /** getString() gives a JSON null as the text "null", so null is ruled out on its own. */
+    private static void assertFilled(String login, JSONObject json, String field) throws Exception {
+        String what = login + ": " + field;
+        assertTrue(what + " is missing", json.has(field));
+        assertFalse(what + " is null", json.isNull(field));
+        String value = json.getString(field).trim();
+        assertFalse(what + " is empty", value.isEmpty());
+        assertNotEquals(what + " is the text null", "null", value);
     }
 }
